The cast overlay forgets everything when the hosting screen is recreated, for example on rotation or after the process is restored. The user then sees whatever the layout inflates by default, not the connecting spinner or the casting message that was on screen, until some later cast callback refreshes the overlay. The overlay should keep its own state across recreation: whether it was shown, which device name it displayed, and whether it was in the connecting or the active state. It should come back exactly as the user left it, without callers having to re-send that information.

Today the overlay is stateless beyond its Android views. `enableOverlay` makes it VISIBLE and passes the device name to `setCastInfoText`, looking it up through `CastUtils.getCastDeviceName(context)` when null is passed. `setCastInfoText` then sets the spinner visibility, the text gravity and the message from the name and the connecting flag. `disableOverlay` sets it GONE. None of this is written anywhere that survives recreation. View visibility is not part of the framework's saved view state, a plain `TextView` does not keep its text unless it is told to freeze it, and the name and the connecting flag exist only as arguments for the length of one call.

So after a configuration change the fresh instance comes up in its inflated default state. Callers only touch the overlay from cast events. The player fragment calls `enableOverlay` and `disableOverlay`, and the cast fragment calls `refreshOverlay` with the session's friendly name. Nothing in the overlay replays the last state. Between recreation and the next cast callback, the message, the spinner and the visibility can all be wrong.

The fix that matches this view's own job is the standard custom-view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. To have something to save, the view has to remember what it currently shows. I keep two fields, `currentCastDeviceName` and `currentCastConnecting`, and set them at the top of `setCastInfoText`. That method is the single point every path goes through: `enableOverlay`, `refreshOverlay` by way of `enableOverlay`, and any direct caller. I store the already resolved name rather than the raw argument, so a null passed to `enableOverlay` is saved as the name that was actually displayed. The `CastUtils` lookup is not repeated on restore, so it cannot return something different the second time.

The code offers another route: make each caller re-send the state on recreation, since it already knows the session. That spreads the same restoration logic across two fragments. It also still leaves the gap until their callbacks fire. The overlay is the thing that knows what it showed, so it should restore itself.

For visibility I save the raw `getVisibility()` int rather than the boolean from `isVisible()`. `isVisible()` folds INVISIBLE and GONE together. Restoring from it would turn an INVISIBLE overlay into GONE or a GONE one into INVISIBLE, which is not what was on screen. Restoring the int with `setVisibility` gives back exactly what was saved. The text is reapplied only when a saved name exists, and it goes through `setCastInfoText`, so spinner visibility, gravity and message wording come from the same code as at runtime. If the overlay was never filled in, the saved name is null and the inflated text is left alone. A side case: if `CastUtils` returned null and the overlay showed "… für null.", that text is not restored. I accept this, because reproducing a missing name is not worth special handling.

`onRestoreInstanceState` must pass foreign parcelables straight to super, which covers state saved before this class had its own. Otherwise it unwraps `getSuperState()` first, so the FrameLayout and View bookkeeping still runs. Children keep saving their own state through the normal dispatch. The parcel layout is an int for visibility, a string for the name that may be null (`readString` handles that), and an int for the flag. Write and read happen in the same order, and the class gets the usual `CREATOR`. This needs imports of `Parcel` and `Parcelable`. `BaseSavedState` resolves as a member type inherited from `View`.

Here is an example. Suppose the overlay was enabled with "Wohnzimmer" and connecting true, and the device is rotated. At present the new instance shows its layout defaults, with no "Verbinden mit Wohnzimmer." and no guaranteed spinner. With the change it comes back VISIBLE, with the spinner VISIBLE, left gravity and the text "Verbinden mit Wohnzimmer.". In a second case, `disableOverlay` had been called. Visibility GONE is saved and restored, so the overlay stays hidden even if the layout default were VISIBLE. The player fragment's check of `isVisible()` then gets false, as it would have before rotation.

Some points still need checking. The framework saves a view's state only if the view has an id. The layouts that host this overlay probably give it one, since the fragments look it up as a field, but that has to be confirmed. Restoration runs when the view state is restored, which is probably before the fragments' cast listeners run again on resume. A live callback will therefore still overwrite the restored state with fresh session data, and that is the right order. Caller-facing methods keep their signatures and behaviour. Nothing that callers pass today changes meaning.

A test should enable the overlay with a name and each connecting value, save the state, and restore it into a new instance. It should then assert the visibility, the spinner visibility and the message text. A second test should cover a disabled overlay, a never-enabled one, which must keep its inflated text, and a parcel round trip with a null name.

@@ -8,6 +8,8 @@
 package de.obvovan.focus.video.article.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     private TextView castOverlayMessage;
     private ProgressBar castOverlayProgressBar;
 
+    /**
+     * Last values shown by setCastInfoText, kept so the overlay can restore itself after recreation.
+     */
+    private String currentCastDeviceName;
+    private boolean currentCastConnecting;
+
     public CastOverlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +51,9 @@
     }
 
     public void setCastInfoText(String castDeviceName, boolean castConnecting) {
+        currentCastDeviceName = castDeviceName;
+        currentCastConnecting = castConnecting;
+
         // The spinner and the left alignment appear only while connecting; the plain status
         // message is centered.
         castOverlayProgressBar.setVisibility(castConnecting ? View.VISIBLE : View.GONE);
@@ -68,10 +79,72 @@
         enableOverlay(castDeviceName, castConnecting);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visibility = getVisibility();
+        savedState.castDeviceName = currentCastDeviceName;
+        savedState.castConnecting = currentCastConnecting;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setVisibility(savedState.visibility);
+        if (savedState.castDeviceName != null) {
+            setCastInfoText(savedState.castDeviceName, savedState.castConnecting);
+        }
+    }
+
     /**
      * True only for VISIBLE; GONE and INVISIBLE both count as not showing.
      */
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        String castDeviceName;
+        boolean castConnecting;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            castDeviceName = in.readString();
+            castConnecting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeString(castDeviceName);
+            out.writeInt(castConnecting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
